The HTTP client that NetworkModule2 builds always uses 10 seconds for its connect, write and read timeouts, and it has no limit for a call as a whole. A slow endpoint cannot be given more time, and a response that arrives in small pieces can keep a call open indefinitely.

Let whoever creates the module choose each of these three timeouts, and optionally a limit for the entire call, in seconds. Zero should mean no limit, and negative values should be rejected when they are supplied. Code that chooses nothing must keep today's behaviour.

getHttpClient passes the literal 10 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. The constructor of NetworkModule2 takes only debug, so whoever creates the module has no influence on these numbers. An endpoint that needs 20 seconds before its first byte fails at the 10-second read timeout, and the only remedy today is to change the literal for every user of the class.

The second gap is that the builder never sets callTimeout, which OkHttp leaves at zero, meaning no limit. The read timeout applies to each wait for data, not to the response as a whole. If a server sends a few bytes every 5 seconds, each wait stays under 10 seconds, so the read timeout never fires and the call lasts as long as the server keeps going. Raising or lowering the three existing numbers does not solve this, so the new option has to include a separate limit for the whole call.

I want the values to belong to the module, because debug is already a constructor property that shapes what the module builds. Adding parameters to getHttpClient looks tempting, but that function is an override, so its signature is fixed by NetworkComponents, and other code that builds on the client would have to carry the numbers along. A constructor argument applies to every client that the module creates and leaves the interface alone.

Four separate Long parameters next to debug would be easy to mix up and would clutter the constructor. I therefore group them in a small nested class, Timeouts, whose properties carry the unit in their names: connectSeconds, writeSeconds, readSeconds and callSeconds. Nesting it keeps a fairly general name out of the package. The first three default to a private constant of 10, and callSeconds defaults to 0. Since the timeouts parameter itself also has a default, the existing creation of the module with debug = false still compiles without modification.

With that existing call, the present code sets connect, write and read to 10 seconds and leaves the call limit at OkHttp's default of zero. Under the new code the builder receives 10, 10 and 10 from the defaults, plus an explicit callTimeout of 0, which is the same configuration. With Timeouts(readSeconds = 30, callSeconds = 60), connect and write stay at 10, a single wait for data may last 30 seconds, and the server that sends a few bytes every 5 seconds is cut off once the call has run for 60 seconds. The caller then gets an InterruptedIOException, which is an IOException, so handling for ordinary network failures should cover it.

Zero needs no special treatment, because OkHttp already reads it as no limit for all four settings. Negative numbers do need a decision. OkHttp rejects them itself, but only when the client is built, which may be long after the module was created. Checking them in the init block of Timeouts makes a value such as readSeconds = -1 fail with an IllegalArgumentException at the place where the mistake is made, and the message names the property and the value. Values too large for OkHttp's millisecond range are still left for the builder to refuse, since copying that internal bound here would gain little.

I do not compare the limits with each other. A callSeconds value smaller than readSeconds is unusual but meaningful, because the whole-call limit simply takes effect first. The file's header comment states that the client has 10-second timeouts, which is only the default from now on, so it has to mention the other limits as well. The order of the interceptors is not affected, because only the timeout calls ahead of them differ.

A test can read connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis and callTimeoutMillis from a client built with debug = false. The defaults should give 10000, 10000, 10000 and 0, and the example above should give 10000, 10000, 30000 and 60000. Distinct values for all four settings would also reveal two of them being swapped. A further case should pin down that zero is accepted and that -1 is rejected for each property. Building a client also creates the auth interceptor, so such a test probably needs the SDK to be initialized first.

@@ -1,5 +1,6 @@
 /*
- * Builds the networking stack. The OkHttp client has 10-second connect, write and read timeouts, a
+ * Builds the networking stack. The OkHttp client has connect, write and read timeouts, which are 10
+ * seconds unless the module is created with other limits, an optional limit for the whole call, a
  * logging interceptor and an auth interceptor, plus Chucker in debug mode. The Retrofit instance
  * uses the repository's API URL. Every getter builds fresh objects except getAnalyticsService,
  * which holds its AdApi through a weak reference.
@@ -17,9 +18,15 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 
-internal class NetworkModule2(private val debug: Boolean) : NetworkComponents {
+internal class NetworkModule2(
+    private val debug: Boolean,
+    private val timeouts: Timeouts = Timeouts()
+) : NetworkComponents {
 
     companion object {
+        /** Connect, write and read limit of a module that is created without other limits. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
         /**
          * Pretty-prints bodies that parse as a JSON object with an indent of 4 and logs anything
          * else as it arrived.
@@ -32,6 +39,30 @@
             }
         }
 
+    }
+
+    /**
+     * Limits in seconds for the calls of the HTTP client. Zero means no limit, as in OkHttp.
+     *
+     * The read and write limits apply to each wait for data, so a response that arrives slowly but
+     * steadily never reaches them. [callSeconds] limits the whole call and is off by default.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = 0L
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+        }
     }
 
     private fun addChuckerInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -57,9 +88,10 @@
      * auth interceptor runs, and Chucker runs last.
      */
     override fun getHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         .addInterceptor(getLoggingInterceptor())
         .addInterceptor(getAuthInterceptor())
         .let {
